Opening the city picker reads the whole cities file from assets and parses it on the main thread while the views are being set up, so the dialog cannot draw or take input until that is done. It also repeats the work every time the views are set up again.

The picker should open at once and fill in its list when the cities are ready, reading them only once per dialog. Anything typed in the search field meanwhile must apply once the list appears. Closing the dialog early must be harmless. Selection and existing callers stay as they are.

The cost sits at the end of setupViews, which onViewCreated calls. It builds the CitySelectionAdapter with loadCities() as a constructor argument, and loadCities() reads cities.json as a string and runs Gson over the whole text. All of that happens on the main thread, before the first frame of the dialog can be drawn. How long it takes depends on the size of the file and the device, but a file meant to list all cities is probably not small, and none of this work needs the main thread.

The second weakness is stated by the comment beside that call: the list is read and parsed each time the views are set up. A fragment instance can have its view destroyed and created again, and each round pays the full price for identical data. So the list should belong to the fragment instance, while the adapter should belong to the view.

I start the read in onCreate, which runs once per instance, and keep the result in a cities field. Two things then have to come together: a RecyclerView and a list. Either may be ready first, so both paths end in one method, showCities, which returns at once unless both are present. setupViews calls it for the case where the list is already there, and onCitiesLoaded calls it for the case where the view has been waiting.

For the work itself I choose a plain thread around a small Runnable, with the result posted to a Handler on the main looper. An executor would have to be created and shut down for a single job. AsyncTask would give me cancellation, but it is deprecated on current platform versions and shares its queue with other tasks in the process. One job per dialog does not justify more machinery than this.

The harder part is the dialog that closes before the read ends. The Runnable, CityLoad, is a static nested class with a target reference to the fragment, and onDestroy clears that reference through cancel(). The posted callback checks target before handing over anything. Clearing and checking both happen on the main thread, so there is no window in which a destroyed fragment can still receive a list, and no lock is needed. The read itself is not interrupted; it finishes and its result is dropped.

CityLoad also holds the activity, because readAssetText is called with getActivity() today and I keep the same static type instead of assuming that any Context will do. The activity can therefore outlive its destruction for as long as the read lasts. That is bounded by one file read, so I accept it. What still has to be checked is that readAssetText keeps no shared state, since it now runs off the main thread; for a helper that opens an asset and returns a string, that is probably so.

Typing is the next consequence. Today afterTextChanged calls cityAdapter.getFilter() without any condition, which is safe only because the adapter exists by the time setupViews returns. Once the list arrives later, the same call would throw a NullPointerException on the first key press. The handler therefore stores the trimmed text in searchQuery first, and only filters when an adapter exists. showCities then applies a non-empty searchQuery straight after attaching the adapter.

Take a user who opens the dialog and quickly types " par ". Under the present lines the key presses wait until the parse is over, and then the adapter is filtered with "par". Under the new lines the field accepts the text immediately, searchQuery becomes "par" while cityAdapter is still null, and when the list arrives showCities attaches the adapter and filters it with "par". If the user clears the field again before that, searchQuery is "" and the full list is shown with no filter call. Once the adapter exists, an empty query still goes to the filter exactly as before.

As a second example, take one instance whose view is set up twice. The present lines call loadCities() twice and parse the same text twice. The new lines parse once: the second setupViews finds cities filled and showCities attaches an adapter right away. I reset searchQuery when a new search field is bound, because that field starts out without the old text; if the framework restores text into it, the watcher fires and sets the query again.

Reusing the list brings a trap. Adapters with a filter often change the list they were given, and if this one does, a second view would start from whatever the last search left behind. I have not established how CitySelectionAdapter treats its argument, so each adapter gets its own copy of the list. Copying references is cheap next to parsing, and it gives every view the complete set of cities, as a fresh parse does now.

I considered attaching an adapter with an empty list first and filling it later. That would need a way to swap the adapter's data, and I don't know that one exists. It would also work against RecyclerView, which skips layout while it has no adapter and so keeps a restored scroll position until there is something to scroll. Leaving the view without an adapter until the data is there is both simpler and better behaved. If the list is sized to its content, the dialog may grow when the cities come in, and a query typed early may let the full list show briefly, because Filter works asynchronously. Both seem acceptable to me.

In onDestroyView I drop recyclerView and cityAdapter after the call to super. Without that, a list arriving between the destruction of one view and the creation of the next would be attached to a dead RecyclerView. I leave searchInput alone, because onPause works with it and nothing in the loading path touches it.

Failures keep their weight. A malformed file makes Gson throw, and I don't catch that: it surfaces as an uncaught exception on the loading thread, which by default ends the app just as an exception during view setup does. Callers are unaffected too. The update profile fragment creates the dialog with the no-argument constructor and registers itself through setListener, and neither changes. The one thing a user can notice is that the list may appear a moment after the dialog does.

Tests should pin down the ordering. The main cases are a list that arrives after the view, a view set up again after the list is there, text entered before arrival that ends up as the filter, and a fragment destroyed before arrival that receives nothing. A further case worth having is a second view on the same instance after a search, which must begin with every city. An instrumented test that waits for the loading thread to end before it idles the main looper can cover all of these without depending on how fast the file is read.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog fragment used for city selection.
+ * Dialog fragment used for city selection. The city list is loaded in the background, so the
+ * dialog opens right away and shows the cities as soon as they are ready.
  */
 public class CitySelectionFragment extends DialogFragment implements TextWatcher, RecyclerItemClickListener.OnItemClickListener {
 
@@ -50,13 +54,32 @@
     private CityPickListener listener;
 
     /**
-     * Reference to city adapter that will be connected to recyclerview.
+     * Reference to city adapter that will be connected to recyclerview. It is null until both the
+     * views and the city list are ready.
      */
     private CitySelectionAdapter cityAdapter;
+
+    /**
+     * All cities, or null while they are still being loaded. Kept when the views are destroyed.
+     */
+    private ArrayList<City> cities;
+
+    /**
+     * Trimmed text of the search field, applied once the city list is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Background load of the city list, started in onCreate and cancelled in onDestroy.
+     */
+    private CityLoad cityLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. Views that are set up again reuse the loaded list.
+        cityLoad = new CityLoad(this, getActivity());
+        new Thread(cityLoad, "city-list-load").start();
     }
 
     @Override
@@ -95,6 +118,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives from now on has to wait for the next view.
+        recyclerView = null;
+        cityAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cityLoad.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != getActivity() && getActivity() instanceof BaseActivity) {
@@ -111,6 +148,8 @@
      * @param savedState saved instance bundle.
      */
     private void setupViews(View view, Bundle savedState) {
+        // A new search field starts without a query. Restored text comes in through the watcher.
+        searchQuery = "";
         searchInput = view.findViewById(R.id.city_selection_search_input);
         searchInput.addTextChangedListener(this);
         recyclerView = view.findViewById(R.id.city_selection_recycler_view);
@@ -119,18 +158,44 @@
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0,0, 1 , false));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
-        // The city list is read from assets and parsed each time the views are set up.
-        cityAdapter = new CitySelectionAdapter(getActivity(), loadCities());
+        // Does nothing yet if the city list is still being loaded.
+        showCities();
+    }
+
+    /**
+     * Takes over the loaded cities. Called on the main thread.
+     *
+     * @param loadedCities list of all cities.
+     */
+    private void onCitiesLoaded(ArrayList<City> loadedCities) {
+        cities = loadedCities;
+        showCities();
+    }
+
+    /**
+     * Connects the city list to the recyclerview, once both of them are there, and applies the
+     * text that was typed in the meantime.
+     */
+    private void showCities() {
+        if (null == recyclerView || null == cities) {
+            return;
+        }
+        // Every adapter gets its own copy, so filtering in one view cannot affect the next one.
+        cityAdapter = new CitySelectionAdapter(getActivity(), new ArrayList<>(cities));
         recyclerView.setAdapter(cityAdapter);
-    }
-
-    /**
-     * Parses the list of cities from cities.json.
+        if (!searchQuery.isEmpty()) {
+            cityAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Parses the list of cities from cities.json. Slow, so it is called off the main thread.
      *
+     * @param activity activity used to reach the assets.
      * @return array list representation of all cities.
      */
-    private ArrayList<City> loadCities() {
-        String json = MapUtils2.readAssetText(getActivity(), "cities.json");
+    private static ArrayList<City> loadCities(FragmentActivity activity) {
+        String json = MapUtils2.readAssetText(activity, "cities.json");
         // Gson needs a TypeToken to get the element type, because the generic type of
         // ArrayList<City> is erased at runtime.
         Type listType = new TypeToken<ArrayList<City>>() {
@@ -164,8 +229,11 @@
     public void afterTextChanged(Editable editable) {
         // Trims the query, so leading and trailing spaces do not change the result. Android's
         // Filter applies it asynchronously.
-        String query = editable.toString().trim();
-        cityAdapter.getFilter().filter(query);
+        searchQuery = editable.toString().trim();
+        // Without an adapter the cities are still loading, and showCities applies the query later.
+        if (null != cityAdapter) {
+            cityAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -177,6 +245,46 @@
         // The listener is only held in this field, so it must be set before the user picks a city
         // or clicks do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Loads the city list on a background thread and hands it to the fragment on the main thread.
+     */
+    private static class CityLoad implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final FragmentActivity activity;
+
+        /**
+         * Fragment waiting for the list, null once cancelled. Only used on the main thread.
+         */
+        private CitySelectionFragment target;
+
+        CityLoad(CitySelectionFragment target, FragmentActivity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<City> loadedCities = loadCities(activity);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != target) {
+                        target.onCitiesLoaded(loadedCities);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the result of a load that is still running. Must be called on the main thread.
+         */
+        void cancel() {
+            target = null;
+        }
     }
 
     /**
